The action button on an appointment row disappears only once the slot's start has passed, so a screen cannot close it any earlier. Let a screen choose how many minutes before the start the button closes. Without a choice it must still close at the start, and a negative number should be rejected.

The closing moment must also hold for rows already on screen. Today a button drawn before that moment still reports taps after it. Such a tap should hide the button and not reach the listener, even when no earlier closing is chosen.

When a row is bound, the code computes `slotStartMillis` from the suggested date plus the start hour and minute, and compares it with `TimeUtils.getCurrentTime()`. If the current time is greater, `tvOperate` becomes `GONE`, otherwise `VISIBLE`. The start itself is the only possible limit, because nothing in that comparison can be adjusted. A screen that wants to stop the action half an hour ahead has no way to say so.

There is a second gap in the same rule. The comparison happens only during binding, while the click listener calls `mListener!!.onClickItem(item, position)` without looking at the time. A row that is bound just before the limit and then stays on screen keeps a working button after the limit. An earlier closing time would be of little use if it could be bypassed by leaving the list open, so both moments need the same check.

I add a minutes setting to the adapter, with 0 as its starting value, and put the comparison into one private function, `isClosed`. It subtracts the minutes from the slot's start and keeps the strict greater-than. With 0 minutes, binding therefore decides exactly as it does now, including at the exact start millisecond, when the button is still shown. A negative value would keep the button open past the start, which contradicts the purpose of the setting, so the setter rejects it with `require`.

Take a slot whose time range is "08:30--09:30", and assume that `getDateMills` returns midnight of the date, which it probably does. The start is 30,600,000 ms after midnight. At 08:10 the present code shows the button. With 30 minutes set, `isClosed` subtracts 1,800,000 ms, so the limit is 28,800,000 ms after midnight, or 08:00, and the button is hidden at 08:10. With the setting left at 0, it is still shown at 08:10.

For the tap, suppose the same row is bound at 08:25 with no minutes set, and the user taps the button at 08:35. Today the listener receives `onClickItem` although the start passed five minutes earlier. With the new check in the listener, `isClosed` is true, the button goes to `GONE` and the callback is not made. This is the one difference that a screen notices without using the setting, and it is intended. A tap at 08:28 still reaches the listener as before.

Another way would be a timer that hides each button at its limit. That needs scheduling and cancelling as rows are recycled, which is a lot of machinery for a button that only matters when someone presses it. I could also leave the tap check to each screen, but then every listener would have to parse the slot's time strings again, although the adapter has already done so. Checking at the tap is small and uses the value from binding.

The start time is known only inside the nested branches that parse the strings, so I keep it in a nullable local variable declared at the top of `convert`. If the strings do not have the expected shape, it stays null, and the tap is reported as it is today, because there is no limit to compare with. The visibility of such a row is not set here either, and I leave that alone. The listener reads a `val` copy, because a `val` cannot be reassigned after the listener has captured it.

The minutes are multiplied by `60_000L`, so the subtraction is done in `Long` and a large setting cannot overflow an `Int`. A setting longer than the time since midnight simply moves the limit to the previous day. The setter does not redraw anything, so a visible button keeps its state until its row is bound again. A tap does use the new value at once, because `isClosed` reads the field each time it runs. The setter's comment says that it should be called before the list is filled.

A test should pin down the limit for 0 minutes and for 30 minutes: shown exactly at the limit and hidden one millisecond later. It should also bind a row before the limit, tap it after the limit, and check that the button is hidden and the listener is not called. A row whose time range has no "--" should still report its tap, and a negative setting should throw `IllegalArgumentException`. The clock comes from `TimeUtils`, so such a test probably has to replace that call or build its slots around the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppointDetail booking into a row. It splits subjectName into a date and a time range,
  * splits suggestTime at "T", builds the title with a weekday name, and hides the action button
- * once the slot's start has passed. The name and student ID come from SPUtil, not from the item.
+ * once the slot has closed: at its start, or a chosen number of minutes before it. A tap checks
+ * this again. The name and student ID come from SPUtil, not from the item.
  */
 package com.prividor.tc.adapter
 
@@ -18,12 +19,27 @@
 class AppointDetailAdapter : BaseBindingAdapter<TcItemAppointDetailBinding, AppointDetail>() {
     private var mListener: OnClickItemListener? = null
 
+    // Minutes between the closing of the action button and the slot's start. 0 means that the
+    // button closes at the start itself.
+    private var mCloseAheadMinutes = 0
+
+    /**
+     * Closes the action button the given number of minutes before each slot starts.
+     * Rows that are already bound are not redrawn, so call this before filling the list.
+     */
+    fun setCloseAheadMinutes(minutes: Int) {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        mCloseAheadMinutes = minutes
+    }
+
     fun setOnClickItemListener(mListener: OnClickItemListener?) {
         this.mListener = mListener
     }
 
     override fun convert(helper: VBViewHolder<TcItemAppointDetailBinding>, item: AppointDetail) {
         val vb = helper.vb
+        // Stays null if the item's strings do not yield a start time.
+        var slotStartMillis: Long? = null
         val subjectParts = item.subjectName.split(" ")
         val suggestParts = item.suggestTime.split("T")
         // The date, weekday and visibility work runs only if both strings split into at least two
@@ -47,9 +63,10 @@
                     // This is the slot's start in milliseconds. For "08:30--09:30",
                     // (8*60+30)*60*1000 = 30,600,000 ms is added to getDateMills(suggestDate). A
                     // non-numeric hour or minute makes toInt throw.
-                    val slotStartMillis =
+                    val startMillis =
                         TimeUtils.getDateMills(suggestDate) + (startHour.toInt() * 60 + startMinute.toInt()) * 60 * 1000
-                    if (TimeUtils.getCurrentTime() > slotStartMillis) {
+                    slotStartMillis = startMillis
+                    if (isClosed(startMillis)) {
                         vb.tvOperate.visibility = View.GONE
                     } else {
                         vb.tvOperate.visibility = View.VISIBLE
@@ -66,13 +83,26 @@
 
         val position = helper.layoutPosition - headerLayoutCount
         if (mListener != null) {
+            val boundStartMillis = slotStartMillis
             vb.tvOperate.setOnClickListener(View.OnClickListener {
+                // The slot may have closed since the row was bound, so check the time again.
+                if (boundStartMillis != null && isClosed(boundStartMillis)) {
+                    vb.tvOperate.visibility = View.GONE
+                    return@OnClickListener
+                }
                 mListener!!.onClickItem(item, position)
             })
         }
     }
 
+    // True once the current time is past the slot's start minus the chosen minutes.
+    private fun isClosed(slotStartMillis: Long): Boolean {
+        val closeMillis = slotStartMillis - mCloseAheadMinutes * 60_000L
+        return TimeUtils.getCurrentTime() > closeMillis
+    }
+
     interface OnClickItemListener {
+        /** Called for a tap on the action button, unless the slot has closed by then. */
         fun onClickItem(data: AppointDetail?, position: Int)
     }
 }
